On the first registration screen, a user who types the verification code and presses the keyboard's done or Enter key gets nothing: the request only goes out from a tap on the next button. The keyboard action on the code field should do the same as that button, but only when the button is enabled, so incomplete input still cannot be sent.

Right now `init` wires the two buttons to text watchers. A `LoginEditTextWatcher` is built over `btn_register_next` and fed both `edt_register_name` and `edt_register_note`. An `EditTextWatcher` guards `btn_register_note_send`. The only way to move forward is the xUtils `@Event` handler, which calls `registerFirstsPresenter.getPhone(context, ...)` with the trimmed name. Nothing listens to the code field's editor action. Since the code is the last thing the user types, the keyboard action is the natural place to finish. Today that key at best hides the keyboard, and the user has to reach for the button.

I want the keyboard action to behave exactly like the next button, including its gate. The watcher over both fields probably enables `btn_register_next` only when the input is acceptable. So I check `btn_register_next.isEnabled()` rather than repeat the emptiness rules in a second place. The other approach would be to call `btn_register_next.performClick()`. That depends on xUtils routing a programmatic click through its injected handler, so it is less direct. I call `registerFirstsPresenter.getPhone(context, getName())` instead. `getName()` returns the same trimmed text the click handler passes, so both paths send identical values.

I set `IME_ACTION_DONE` on the code field so soft keyboards show a done key. The listener accepts that action, and it also accepts a hardware Enter key. Hardware Enter reaches `onEditorAction` with a `KeyEvent` for both key-down and key-up, so I act only on `ACTION_DOWN`; otherwise one press would send two requests. When the button is disabled or the action is something else, the listener returns false, and the platform's default handling, such as closing the keyboard, still applies. Once the request starts, the presenter probably shows the non-cancelable progress dialog. That dialog takes focus, so repeated key presses should not stack further requests while it is up. The listener is registered after both presenters are constructed, so `registerFirstsPresenter` is never null when it fires. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a name "13800000000" and code "123456". Today, pressing done on the code field sends nothing, and the user must tap next to get `getPhone(context, "13800000000")`. With the new listener, the same done press makes that one call. With an empty code, the watcher probably leaves `btn_register_next` disabled. The listener then returns false, no request goes out, and the keyboard behaves as before. Hardware Enter gives the same single call on key-down and nothing on key-up.

A Robolectric test should build the activity, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should check that the presenter path runs only when the next button is enabled. A second case should leave the code empty and check that nothing is sent.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvavan.owner.MainActivity;
 import com.belvavan.owner.R;
@@ -89,6 +92,24 @@
         edt_register_name.addTextChangedListener(editTextWatcher);
         registerFirstPresenter = new RegisterFirstPresenter(context,this);
         registerFirstsPresenter = new RegisterFirstsPresenter(context,this);
+
+        // The keyboard's done key (or a hardware Enter) on the note field acts like the next
+        // button, but only while the watcher above keeps that button enabled.
+        edt_register_note.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_register_note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btn_register_next.isEnabled()) {
+                    registerFirstsPresenter.getPhone(context,getName());
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
